On API 29 and later, listeners can miss a change of the network the app really uses. The Wi-Fi/Ethernet state is looked up only when some network appears or disappears. If Wi-Fi connects first and becomes the default network later, or the default moves to mobile data while Wi-Fi stays connected, nobody is told. Downloads restricted to Wi-Fi can then stay stopped or run over mobile data.

While registered, listeners should hear every such switch, including when the system blocks or unblocks the app's access. The connection queries should agree with what listeners were just told. Older Android versions should behave as before.

The state in this class is about one network, the default one, but the signal that triggers a check is about all networks. On API 29+ the callback is registered with a request that matches any network with one of several transports, and its onAvailable ignores the network argument and calls notifyNetworkConnectChanged. The query behind that call reads activeNetwork at that moment. So the check runs when some network arrives, which is not necessarily when the default network changes.

The first failing case is a phone on mobile data that joins Wi-Fi. onAvailable fires for the Wi-Fi network as soon as it connects, but the system can keep mobile data as the default until Wi-Fi is validated. The check then reads the mobile capabilities, gets false, and lastSendValue is already false, so listeners hear nothing. When Wi-Fi becomes the default a moment later, no network has appeared, so nothing runs the check again. It catches up only if some matching network later comes or goes.

The opposite case costs the user money. Wi-Fi can stay connected but lose internet access, and the system may then move the default to mobile data. No network has appeared or gone away, so lastSendValue stays true while traffic goes over mobile data. The video download tracker adds itself as a listener and combines isWifiOrEthernet with an allowWan setting to choose a stop reason, so a missed false probably lets a Wi-Fi-only download continue on mobile data.

The smallest idea is to override onCapabilitiesChanged in the existing callback and run the same check there. That gives more chances to notice a switch, but still no event for the switch itself, and it keeps the synchronous read of activeNetwork inside a callback. The platform documentation warns against that kind of read, because the answer may already be newer or still older than the event being handled. What I need is the default network's own event stream, and registerDefaultNetworkCallback provides exactly that.

I therefore add DefaultNetworkTracker, a NetworkCallback that keeps the capabilities delivered to it and then calls notifyNetworkConnectChanged. The decision about what counts as Wi-Fi or Ethernet stays where it is. Only the source of the capabilities changes, through a helper, getActiveCapabilities, used by both getConnectType and isWifiOrEthernet. The download tracker calls both methods, so they have to answer from the same data. Otherwise a listener told true could ask for the type and still get the mobile one.

The helper must not trust the tracker too early. Registration returns before the first report arrives, and with no default network at all the system reports nothing. A null capabilities value alone would be ambiguous, since it could mean either no report or no network. The hasReport flag separates the two: while it is false, the helper reads activeNetwork from the system as today. Once it is true, null means that there is no usable network.

Blocking needs care. activeNetwork is documented to return null when the default network is blocked for the app, so the present queries give no connection in that state. Capabilities delivered to a callback carry no such information, and using them alone would report Wi-Fi that the app cannot use. The tracker handles onBlockedStatusChanged, available from API 29, and publishes null while the network is blocked. As a result, listeners are now also told when access is blocked or restored, which the task asks for.

The order of events for a new default network matters too. On these versions onAvailable is followed by the capabilities and then by the blocked status. Publishing on the capabilities alone would send true and then immediately false for a blocked Wi-Fi network. So onAvailable clears isDescribed, onCapabilitiesChanged only stores the value until the description is complete, and onBlockedStatusChanged publishes. Later capability changes on the same network publish directly, and onLost publishes null at once.

For the Wi-Fi join, the new lines give this. The broad callback fires first, the tracker still holds the mobile capabilities, the result is false, and nothing is sent. When the default moves, the tracker receives onAvailable, capabilities with TRANSPORT_WIFI, and a blocked value of false. It publishes, isWifiOrEthernet returns true, lastSendValue goes from false to true, and listeners hear true once. In the opposite case the tracker receives mobile capabilities, and listeners hear false even though Wi-Fi is still connected.

I considered dropping the broad callback, because the tracker covers the default network. The VPN rule stops me: a VPN counts as connected only while Wi-Fi is enabled, and that is a fact about the radio, not about the VPN's capabilities. A VPN that pins its own underlying network may report no change when Wi-Fi comes up. The broad callback still prompts a check in that case, so it stays and its comment now says why. An extra check is harmless, since listeners hear only real changes.

The callbacks are registered without a handler, so they arrive on a system thread, while queries can come from any thread. The two tracker fields read from outside are therefore volatile, and publish writes capabilities before hasReport, so a reader that sees the flag also sees the capabilities that go with it. The fields used only between callbacks need no such treatment. The defaultNetworkTracker reference is volatile as well, and it is assigned before registration so that the first report can be read through it.

Each registration creates a new tracker instead of reusing a lazy object. After unregistering, the reference is cleared and the queries go back to reading the system, which matters because the downloader unregisters and registers again around its work. If a callback is still running at that moment, it writes only into its own abandoned tracker and cannot leave an old network as the current answer. A shared field for the capabilities would need a lock to give the same guarantee.

Initialisation order is another trap. The init block calls notifyNetworkConnectChanged, which now reads defaultNetworkTracker, so I declare that property next to lastSendValue, above the block, and mention it in the comment. During construction it is null, so the first state comes from the system. The new behaviour sits on the API 29 paths of the queries and the registration, and the BroadcastReceiver registration for earlier versions is not affected.

A test should drive the tracker's callbacks in the system's order. Starting from mobile data, a full description of Wi-Fi must produce exactly one true, and a following description of mobile data exactly one false without any onLost. A blocked Wi-Fi network must never produce true, and unblocking it must. Inside the listener, getConnectType should match the value just delivered. Finally, after unregisterReceivers the queries must follow activeNetwork again, even if the old tracker receives one more event.

@@ -28,7 +28,15 @@
     private var lastSendValue: Boolean? = null
 
     /**
-     * Runs before the lazy receivers exist but after listeners and lastSendValue, which it needs.
+     * Set only between registerReceivers and unregisterReceivers on API 29+. While it is null, the
+     * state is read directly from the system.
+     */
+    @Volatile
+    private var defaultNetworkTracker: DefaultNetworkTracker? = null
+
+    /**
+     * Runs before the lazy receivers exist but after listeners, lastSendValue and
+     * defaultNetworkTracker, which it needs.
      * With no listeners yet, it only records the first state.
      */
     init {
@@ -51,7 +59,9 @@
         object : ConnectivityManager.NetworkCallback() {
             /**
              * The network argument is ignored because a callback can fire for any matching
-             * network. The state is re-read from the active network each time.
+             * network, not only for the default one, which [DefaultNetworkTracker] follows. The
+             * check is still needed here: under a VPN the result also depends on whether Wi-Fi is
+             * enabled, and the VPN itself may report no change when Wi-Fi comes or goes.
              */
             override fun onAvailable(network: Network) {
                 notifyNetworkConnectChanged(context)
@@ -61,6 +71,90 @@
                 notifyNetworkConnectChanged(context)
             }
         }
+    }
+
+    /**
+     * Follows the default network of the app, so a switch between two connected networks is noticed
+     * even though neither of them appears or disappears.
+     *
+     * The state is taken from the callback arguments. Asking ConnectivityManager from inside a
+     * callback could return the state before or after the reported event.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private inner class DefaultNetworkTracker : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * False until the first complete report. The system reports nothing after registration if
+         * there is no default network.
+         */
+        @Volatile
+        var hasReport = false
+            private set
+
+        /**
+         * Capabilities of the default network. Once hasReport is true, null means that there is no
+         * default network or that the app is blocked from using it.
+         */
+        @Volatile
+        var capabilities: NetworkCapabilities? = null
+            private set
+
+        // These fields are used only inside the callbacks, which arrive one after another.
+        private var lastCapabilities: NetworkCapabilities? = null
+        private var isBlocked = false
+        private var isDescribed = false
+
+        /**
+         * A new default network is described by the calls that follow: first its capabilities, then
+         * its blocked status. Until then the previous state stays in force.
+         */
+        override fun onAvailable(network: Network) {
+            isDescribed = false
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            lastCapabilities = networkCapabilities
+            // Publishing before the blocked status is known could announce an unusable network.
+            if (isDescribed) {
+                publish()
+            }
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            isBlocked = blocked
+            isDescribed = true
+            publish()
+        }
+
+        /**
+         * Called only when no other network takes over as the default one.
+         */
+        override fun onLost(network: Network) {
+            lastCapabilities = null
+            isDescribed = false
+            publish()
+        }
+
+        private fun publish() {
+            // hasReport is written last, so whoever sees it also sees the matching capabilities.
+            capabilities = if (isBlocked) null else lastCapabilities
+            hasReport = true
+            notifyNetworkConnectChanged(context)
+        }
+    }
+
+    /**
+     * Returns the capabilities of the network the app uses now, or null if there is none.
+     * The tracker's report is preferred, so that listeners and queries see the same state. Without
+     * a report the system is asked directly.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun getActiveCapabilities(connectivityManager: ConnectivityManager?): NetworkCapabilities? {
+        val tracker = defaultNetworkTracker
+        if (tracker != null && tracker.hasReport) {
+            return tracker.capabilities
+        }
+        return connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
     }
 
     /**
@@ -81,9 +175,8 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A missing active network gives null capabilities and NONE.
-            val connection = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?: return NONE
+            // A missing or blocked active network gives null capabilities and NONE.
+            val connection = getActiveCapabilities(connectivityManager) ?: return NONE
             // Checks run in order, so a network reporting several transports takes the first
             // match, e.g. Wi-Fi over VPN.
             when {
@@ -112,9 +205,7 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val network = connectivityManager.activeNetwork
-            @Suppress("UnusedEquals")
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            val networkCapabilities = getActiveCapabilities(connectivityManager)
             if (networkCapabilities != null) {
                 // A VPN counts as connected only while Wi-Fi is enabled; mobile data under a VPN
                 // reports false while Wi-Fi is off.
@@ -162,6 +253,8 @@
     /**
      * Позволяет компоненту получить информацию о состоянии сетевого подключения
      * Осуществляет подписку на NetworkCallback на API 29+ и на BroadcastReceiver на более ранних версиях
+     * На API 29+ отдельно отслеживается сеть по умолчанию: до вызова [unregisterReceivers] методы
+     * [getConnectType] и [isWifiOrEthernet] отвечают по последнему полученному о ней сообщению
      * После регистрации [notifyNetworkConnectChanged] вызовется автоматически
      */
     fun registerReceivers() {
@@ -187,6 +280,12 @@
                 }
 
                 connectivityManager.registerNetworkCallback(networkRequest.build(), networkCallback)
+
+                // The field is set first because reports arrive on another thread and are read
+                // through it. Each registration gets a new tracker, so no old report is reused.
+                val tracker = DefaultNetworkTracker()
+                defaultNetworkTracker = tracker
+                connectivityManager.registerDefaultNetworkCallback(tracker)
             } else {
                 context.registerReceiver(networkBroadcastReceiver, IntentFilter().apply {
                     @Suppress("DEPRECATION") addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -210,6 +309,9 @@
                 @Suppress("DEPRECATION")
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 connectivityManager.unregisterNetworkCallback(networkCallback)
+                defaultNetworkTracker?.let { connectivityManager.unregisterNetworkCallback(it) }
+                // From here on nobody updates the tracker, so the state is read from the system again.
+                defaultNetworkTracker = null
             } else {
                 context.unregisterReceiver(networkBroadcastReceiver)
             }
